The bar helpers can tint a bar, make it transparent or flip its icon colour, but nothing undoes any of that. A screen that wants its normal bars back, for example after a transparent header scrolls away or when a fragment leaves, has to hand-roll window flags, colours and the KitKat fake views. It usually gets something wrong, such as leaving the fake bar behind or losing the theme's light-icon setting. I want a supported way to return the status bar, the navigation bar, or both to what the Activity's theme declares: colour, translucency and icon darkness. Existing calls should behave exactly as now.

Most public methods in BarUtil push a window away from its theme, and none of them leads back. colorStatusBar clears FLAG_TRANSLUCENT_STATUS and sets a blended colour on Lollipop and later. On KitKat it adds the translucent flag and paints a fake view. translucentStatusBar sets a colour and replaces the whole system UI flag set with LAYOUT_STABLE | LAYOUT_FULLSCREEN, which drops a light status bar flag the theme may have supplied. setStatusBarFont changes MIUI, Flyme and platform flags. The navigation bar counterparts do the same with their own flags. A caller who wants the theme's look back has to know all of these details, and has to repeat the SDK branching, to undo them by hand.

The cleanest starting point is the theme itself. Restoring to the theme means the caller does not need to remember what the bar looked like before, and the util does not need to record any state. The alternative would be to snapshot the window before each change and restore that snapshot. That needs storage per window, and it becomes ambiguous when several calls stack, for example transparentStatusBar followed by setStatusBarFont. Reading android.R.attr.statusBarColor, windowTranslucentStatus and windowLightStatusBar from the Activity's theme gives one well-defined target, whatever happened in between. I will read them through obtainStyledAttributes, which needs a TypedArray import, and recycle the array in a finally block.

For the status bar, the new reset method first sets FLAG_TRANSLUCENT_STATUS to what windowTranslucentStatus says. colorStatusBar may have cleared it and the KitKat paths add it, so forcing it to the theme value covers both directions. On Lollipop and later it sets the status bar colour back to the theme's statusBarColor. The fallback is the window's current colour, so a theme that does not declare the attribute leaves the colour alone instead of turning it black. I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Material themes set it already, and clearing it would hide the colour that was just restored.

The flag handling needs care. translucentStatusBar adds LAYOUT_FULLSCREEN, and that is the bit that lets content slide under the bar, so reset clears it. LAYOUT_STABLE stays, because translucentNavigationBar sets it too and a transparent navigation bar may still rely on it. FULLSCREEN belongs to fullScreen and is not touched. There is also an edge case. If the bar is currently hidden by fullScreen(activity, false, …), FULLSCREEN and LAYOUT_FULLSCREEN are both set, and clearing only the layout bit would make content jump when a swipe reveals the bar. So LAYOUT_FULLSCREEN is cleared only while FULLSCREEN is off.

Here is an example on a Lollipop device that is neither MIUI 6+ nor Flyme 4+, with a theme statusBarColor of 0xFF303F9F. transparentStatusBar uses ratio 0.2 there, so the window ends up with colour 0x33000000 and flags LAYOUT_STABLE | LAYOUT_FULLSCREEN. Today nothing brings it back. After the reset, the colour is 0xFF303F9F and the flags are LAYOUT_STABLE alone, so content lays out below the bar again. If fullScreen(activity, false, false) ran in between, FULLSCREEN is set and LAYOUT_FULLSCREEN survives the reset, and the hidden state stays consistent.

The second example is an M device whose theme has windowLightStatusBar true. transparentStatusBar replaces the flag set and loses LIGHT_STATUS_BAR, so the icons turn white on a light background. The reset reads true from the theme and calls setStatusBarFont(activity, true). That sets the platform bit while keeping the others, and it also runs the MIUI and Flyme helpers. Below M the attribute does not exist, so I guard the read with an SDK check and pass false. That matches those ROMs' default light icons.

On KitKat the colour lives in the fake view, not on the window, so the reset removes that view from its parent. setupFakeStatusBar looks the view up by id, so after removal the next colorStatusBar or translucentStatusBar call builds a fresh one. That fresh view is sized from the current status bar height. I will extend the comment there to say so.

The children of the content view, which colorStatusBar set to fitsSystemWindows, are left as they are. Once the translucent flag is off, the content frame already sits below the bar and their insets come out empty, so the setting is harmless. Resetting it would also wrongly clear a value that a layout declared in XML.

The navigation bar reset mirrors this. It uses windowTranslucentNavigation for FLAG_TRANSLUCENT_NAVIGATION, navigationBarColor for the colour on Lollipop and later, and LAYOUT_HIDE_NAVIGATION in place of LAYOUT_FULLSCREEN. That bit is cleared only while HIDE_NAVIGATION is off, for the same reason as on the status bar side. On KitKat the fake navigation view is removed. translucentNavigationBar adds that view without checking for a navigation bar, so removal does not check either.

The icon colour comes from windowLightNavigationBar. That attribute arrives in API 27, one level above the O check in setNavigationBarIcon, so I read it only from O_MR1 and pass false below. setNavigationBarIcon already returns early when BarState finds no navigation bar, so that guard comes along for free. Removing the fake view in landscape also helps rotation. createFakeNavigationBar reads the orientation only when it builds the view, so a reset followed by a new colour call lays the strip out for the current orientation. That is worth one more sentence in the comment there.

A third public method resets both bars in one call, status bar first, for the common case of leaving an immersive screen. Because each reset only clears its own layout bit and keeps LAYOUT_STABLE, the order of the two calls does not matter.

Four small private helpers keep the public methods readable. One sets or clears a window flag from a boolean. One removes a fake bar by id, and it does nothing when the view was never added. The two theme readers return an int colour and a boolean. The fake view removal goes through getParent() rather than assuming the decor view, which is safe if some other code has reparented it.

Nothing existing changes behaviour. The current callers only tint, make bars transparent, offset views and set the font, and each of those keeps its present code path. offsetFromStatusBar is not touched by the reset. A screen that pushed views down should still call it with reset true, and I will say so in the Javadoc so nobody expects the margins to move back on their own. The class header and the one-line class comment will also mention the restore side, so the description stays true.

A test should pin down several things. On Lollipop and later, transparentStatusBar followed by the reset gives back the theme colour and clears LAYOUT_FULLSCREEN. With FULLSCREEN set, LAYOUT_FULLSCREEN must survive. On M with a light-bar theme, LIGHT_STATUS_BAR must come back. On KitKat the fake views must be gone after reset and must be re-created by a later colour call. Calling the reset on a window that was never changed should leave it as it is.

@@ -5,12 +5,14 @@
  * and paint a fake bar View added to the decor view, which later calls find again by a fixed id
  * and reuse. Dark icons use the platform light-bar flags, plus reflection on window parameters for
  * MIUI 6+ and Flyme 4+. BarState supplies bar heights, navigation bar presence and ROM support
- * checks.
+ * checks. Reset methods undo those changes and return each bar to the colour, translucency and
+ * icon darkness that the Activity's theme declares, removing any fake bar View on KitKat.
  */
 package com.garlevel.utilcode.bar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -28,7 +30,7 @@
 import com.garlevel.utilcode.util.ScreenUtil;
 
 /*
- * A util that helps to change status bar and navigation bar
+ * A util that helps to change status bar and navigation bar, and to restore them to the theme
  */
 public class BarUtil {
 
@@ -209,6 +211,48 @@
     }
 
     /**
+     * 恢复状态栏为主题默认样式（颜色、半透明、字体颜色）
+     * 注意：offsetFromStatusBar 造成的偏移不会自动恢复，需要以 reset 为 true 再调用一次
+     * @param activity the activity
+     */
+    public static void resetStatusBar(Activity activity) {
+        // Below KitKat none of the methods above change anything, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        // colorStatusBar clears the translucent flag from Lollipop on and the KitKat paths add it,
+        // so it is forced back to whatever the theme asks for in both directions.
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                getThemeBoolean(activity, android.R.attr.windowTranslucentStatus, false));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Android 5.0
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set: material themes set it anyway, and
+            // clearing it would hide the restored colour. A theme without statusBarColor keeps
+            // the window's current colour.
+            int themeColor = getThemeColor(activity, android.R.attr.statusBarColor, activity.getWindow().getStatusBarColor());
+            activity.getWindow().setStatusBarColor(themeColor);
+
+            // Only LAYOUT_FULLSCREEN, set by translucentStatusBar, is cleared. LAYOUT_STABLE may
+            // still serve a transparent navigation bar, and FULLSCREEN belongs to fullScreen. While
+            // the bar is hidden by fullScreen the layout bit is kept, so content does not jump
+            // when a swipe shows the bar again.
+            int option = activity.getWindow().getDecorView().getSystemUiVisibility();
+            if ((option & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                option &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(option);
+        } else {   // Android 4.4
+            // The colour lives in the fake view on KitKat. Content children keep fitsSystemWindows:
+            // with the translucent flag off their insets are empty, and a value from the layout
+            // must not be lost.
+            removeFakeBar(activity, FAKE_STATUS_BAR_VIEW_ID);
+        }
+
+        // windowLightStatusBar exists only from M; older ROMs default to light icons, which is
+        // what false gives on MIUI and Flyme.
+        boolean themeDarkFont = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getThemeBoolean(activity, android.R.attr.windowLightStatusBar, false);
+        setStatusBarFont(activity, themeDarkFont);
+    }
+
+    /**
      * 透明导航栏 在不支持的低版本系统下，设置半透明（黑色透明度为0.2）
      * @param activity the activity
      */
@@ -249,6 +293,50 @@
             // BarState finds no navigation bar.
             setupFakeNavigationBar(activity).setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, color, ratio));
         }
+    }
+
+    /**
+     * 恢复导航栏为主题默认样式（颜色、半透明、图标颜色）
+     * @param activity the activity
+     */
+    public static void resetNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                getThemeBoolean(activity, android.R.attr.windowTranslucentNavigation, false));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Android 5.0
+            int themeColor = getThemeColor(activity, android.R.attr.navigationBarColor, activity.getWindow().getNavigationBarColor());
+            activity.getWindow().setNavigationBarColor(themeColor);
+
+            // LAYOUT_HIDE_NAVIGATION, set by translucentNavigationBar, is cleared unless fullScreen
+            // currently hides the navigation bar. LAYOUT_STABLE stays for the status bar's sake.
+            int option = activity.getWindow().getDecorView().getSystemUiVisibility();
+            if ((option & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                option &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(option);
+        } else {   // Android 4.4
+            // translucentNavigationBar adds the fake view without a hasNavigationBar check, so it
+            // is removed without one too.
+            removeFakeBar(activity, FAKE_NAVIGATION_BAR_VIEW_ID);
+        }
+
+        // windowLightNavigationBar arrives in API 27, one level above the flag itself, so older
+        // levels fall back to light icons. setNavigationBarIcon returns early without a
+        // navigation bar.
+        boolean themeDarkIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && getThemeBoolean(activity, android.R.attr.windowLightNavigationBar, false);
+        setNavigationBarIcon(activity, themeDarkIcon);
+    }
+
+    /**
+     * 恢复状态栏和导航栏为主题默认样式
+     * @param activity the activity
+     */
+    public static void resetBars(Activity activity) {
+        // Each reset clears only its own layout bit and keeps LAYOUT_STABLE, so the order does not
+        // matter.
+        resetStatusBar(activity);
+        resetNavigationBar(activity);
     }
 
     /**
@@ -444,7 +532,8 @@
     private static View setupFakeStatusBar(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // Lookup by id means repeated calls add at most one fake view. Making it visible again
-        // undoes an earlier hide by fullScreen.
+        // undoes an earlier hide by fullScreen. After resetStatusBar removes the view, the next
+        // call creates a fresh one sized from the current status bar height.
         View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
         if (fakeStatusBarView == null) {
             fakeStatusBarView = createFakeStatusBar(activity);
@@ -490,7 +579,8 @@
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight);
         param.gravity = Gravity.BOTTOM;
         // In landscape the bar becomes a vertical strip on the end edge, with its width taken from
-        // the same height value.
+        // the same height value. The orientation is read only here, when the view is created;
+        // resetNavigationBar removes the view, so a later colour call lays it out anew.
         if (ScreenUtil.isLandscape(activity)) {
             param.width = navigationBarHeight;
             param.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -500,6 +590,17 @@
         fakeNavigationBarView.setId(FAKE_NAVIGATION_BAR_VIEW_ID);
 
         return fakeNavigationBarView;
+    }
+
+    private static void removeFakeBar(Activity activity, int fakeBarId) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeBarView = decorView.findViewById(fakeBarId);
+        // Nothing to do when no fake bar was ever added. The parent is read rather than assumed,
+        // in case the view has been moved out of the decor view.
+        if (fakeBarView == null) return;
+        if (fakeBarView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fakeBarView.getParent()).removeView(fakeBarView);
+        }
     }
 
     private static void setContentChildFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -511,4 +612,31 @@
             content.getChildAt(i).setFitsSystemWindows(fitSystemWindows);
         }
     }
+
+    private static void setWindowFlag(Activity activity, int flag, boolean enabled) {
+        if (enabled) {
+            activity.getWindow().addFlags(flag);
+        } else {
+            activity.getWindow().clearFlags(flag);
+        }
+    }
+
+    private static int getThemeColor(Activity activity, int attr, int defaultColor) {
+        // An attribute the theme does not declare gives defaultColor.
+        TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getColor(0, defaultColor);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private static boolean getThemeBoolean(Activity activity, int attr, boolean defaultValue) {
+        TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getBoolean(0, defaultValue);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
